Make the post list of a topic keep its paging position when loads overlap. Today, if a load-more is still running when a refresh delivers page 1, the late page is still handed to the view and moves the position on, so the next load-more skips a page. Two load-mores running at once fetch the same page twice and then skip one as well. A refresh that delivers should discard any load-more still running and end its indicator, and a load-more requested while another runs should be ignored. A failed refresh should leave a running load-more alone.

The refresh and the load-more paths share nextPage, but neither knows whether the other has a request running. When page 1 arrives, getData hands it to loadData and sets nextPage to 2. When a further page arrives, getMoreData hands it to loadMoreData and adds 1 to nextPage. Each step is right alone, but both assume that nothing else has moved the number since the request went out.

Take nextPage at 4 with a load-more for page 4 in flight, and let a refresh deliver first. Page 1 goes to the view and nextPage becomes 2. Then page 4 arrives, goes to loadMoreData, and nextPage becomes 3. The user probably sees page 1 followed directly by page 4, and the next load-more asks for page 3, so page 2 is never requested until another refresh. With the change, the arrival of page 1 drops the request for page 4, finishLoadMore is called, nextPage is 2, and the next load-more asks for page 2.

The second overlap needs no refresh at all. With nextPage at 2, two quick calls to getMoreData both request page 2, because the number only moves once a response arrives. Both responses are passed to loadMoreData and nextPage ends at 4, so page 2 is delivered twice and page 3 is skipped. With the change, the second call returns at once, page 2 is delivered once, and nextPage ends at 3.

I keep the Disposable that onSubscribe already receives and currently ignores. It answers both questions I have: whether a load-more is running, and how to stop it. A boolean would cover only the duplicate call. Remembering the requested page and comparing it on arrival would keep the number right, but it would let an outdated request run to its end for nothing, and a page 2 requested before a refresh would look the same as one requested after it.

The moment of cancelling matters. Doing it when the refresh starts looks natural, but a refresh that then fails would have thrown away a good load-more while the old list stays in place. It would also miss a load-more that begins while the refresh is waiting. Cancelling in the onNext of getData covers both orders, and it fits the rule already written there that the position is reset only when page 1 actually arrives. A load-more that finishes before page 1 needs no care, since the reset to 2 follows it. I cancel before calling loadData, so the old load-more is closed off before the view receives the new first page.

Disposing has one consequence that is easy to miss: a disposed observer receives neither onError nor onComplete, and those are the only places where finishLoadMore is called today. The cancelling code therefore has to call it itself, or the indicator would keep spinning. An ignored duplicate call needs no such step, because the running request ends the indicator for both. In onError and onComplete I clear the stored Disposable before calling finishLoadMore, so that a view which asks for more from inside that callback is not turned away.

This relies on responses and presenter calls sharing one thread, probably the main one, since the callbacks touch the view directly; how RetrofitService schedules them still has to be checked. If that holds, no late page can slip through after the dispose. The constructor is untouched, so TopicDetailModule, which passes the activity as both views, goes on working as it does. The opening comment calls nextPage the only mutable state the two loads share, which stops being true, so it has to be reworded.

Tests should control when each response arrives. One delivers page 1 while a load-more is pending and checks that loadMoreData is never called, finishLoadMore is called once, and the next request is for page 2. Another fails the refresh and checks that the pending page is still delivered and the position advances. A third calls getMoreData twice and expects a single request, then finishes it and checks that a further call goes out. That last step should be repeated after an error, where the same page must be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the posts of one topic, and runs the topic's detail, club follow, like and
  * share-link requests, handing each response to a view callback. Post paging reports to the
- * ILoadDataView. getData fetches page 1 and getMoreData fetches the page held in nextPage, the one
- * piece of mutable state the two share. The detail, follow, like and share requests report to the
+ * ILoadDataView. getData fetches page 1 and getMoreData fetches the page held in nextPage. The two
+ * share that number and the handle of the load-more in flight: only one load-more runs at a time,
+ * and it is dropped when page 1 arrives. The detail, follow, like and share requests report to the
  * ITopicDetailView instead. Each call subscribes to a RetrofitService observable and reacts in the
  * Observer callbacks.
  */
@@ -35,6 +36,11 @@
      */
     private int nextPage = 2;
 
+    /**
+     * Load-more request currently in flight, or null when none is running.
+     */
+    private Disposable loadMoreDisposable;
+
     public TopicDetailPresenter(ITopicDetailView ITopicDetailView, ILoadDataView view,
             Integer topicId) {
         this.mITopicDetailView = ITopicDetailView;
@@ -62,6 +68,9 @@
 
                     @Override
                     public void onNext(TopicDetailPostsListBean homeBean) {
+                        // A load-more still in flight was asked for before this page 1. If it
+                        // landed afterwards it would advance nextPage and a page would be skipped.
+                        cancelLoadMore();
                         mView.loadData(homeBean);
                         // Reset only when page 1 actually arrives, so a failed refresh leaves the
                         // paging position where it was.
@@ -95,10 +104,16 @@
 
     @Override
     public void getMoreData() {
+        if (loadMoreDisposable != null) {
+            // The running request already asks for nextPage, and it ends the load-more indicator
+            // for this call too.
+            return;
+        }
         RetrofitService.getPostsListByTopicId(topicId, nextPage)
                 .subscribe(new Observer<TopicDetailPostsListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                         mView.bindToLife();
                     }
 
@@ -112,15 +127,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The load-more indicator is ended on both failure and completion.
+                        // The load-more indicator is ended on both failure and completion. The
+                        // handle is cleared first, so the view may ask for more right away.
+                        loadMoreDisposable = null;
                         mView.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadMoreDisposable = null;
                         mView.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Drops the load-more in flight, if there is one. A disposed observer gets neither onError nor
+     * onComplete, so the load-more indicator is ended here instead.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable == null) {
+            return;
+        }
+        loadMoreDisposable.dispose();
+        loadMoreDisposable = null;
+        mView.finishLoadMore();
     }
 
     /**
